When loading "my ads" fails, both the error reports and the screen say too little. Every report names the line of the catch block instead of the line that failed. Its message is just the exception's own message, which is often null, so it can say nothing at all. A page whose arrays do not line up ends in a bare index error and leaves a blank screen. If the request cannot start, the loader spins forever. A later page that fails shows "no result" over ads already listed. Reports should say what broke and where. The screen should always settle sensibly.

Every catch block in this activity reports the same way. It passes the exception plus a label built from getClass().getSimpleName(), " Line " and Thread.currentThread().getStackTrace()[2].getLineNumber(). That index reads the current thread's stack at the moment of the catch, not the exception's stack. On the platform runtime, index 2 is probably the method that is running the catch. So the number is the line of the reportError call, or something close to it. It is never the statement that threw. In showPost the try covers the pageCount division, the read of listId.length, the loop over eight arrays and the callback into the adapter. A report only says that one of them failed.

The message is weak as well. reportError sends e.getMessage() and nothing else. A NullPointerException thrown by listId.length when the array is null often has no message. In that case the server receives a location that points at a catch and a message that is null. The exception type, which is the most useful single fact, is thrown away. So is any cause.

The first part of the fix is to read the location from the exception itself. I will give the activity a helper that walks e.getStackTrace() and returns the first frame whose class is this activity or one of its anonymous classes and that has a positive line number. The label keeps the shape "MyAdvActivity Line N", so whoever reads the reports sees the same format, only with a truthful N. Anonymous classes count as well, because the poller's Runnable is one. If no frame of this class is found, the label falls back to the frame that threw, with its class and method, and then to "unknown". All four call sites switch to this helper. reportError keeps its signature, so nothing outside the class has to change.

I also considered changing the stack index to another fixed number. That would still read the wrong stack. A fixed index also depends on how the runtime lays out its frames. Only the exception's own trace knows where the failure happened.

The second part is the message. reportError will send the exception's simple class name, then ": " and the message when there is a non-blank one. When a cause exists, it adds the cause's type and message in parentheses. A message-less NullPointerException then arrives as "NullPointerException" instead of null. An index error arrives as "ArrayIndexOutOfBoundsException: " followed by whatever the runtime put in its message.

The third part is the weakness the array comment already admits. showPost loops to listId.length and indexes seven other static arrays. Those arrays are filled by the request on another thread, and the comment says they must be at least as long as listId. Nothing enforces that. I will add a check that runs before anything is read. If listId is null, that is reported. If listId is empty, nothing will be indexed, so null or short siblings do not matter and the existing no-rows path takes over. Otherwise each of listContent, listDate, listType, listImageUrl, listTitle, listStatus and listLink must be non-null and at least listId.length long. The first offender is described by name. showPost then raises that description as an IllegalStateException prefixed with the page number, reports it and returns. It does not deliver a partial page and does not advance pageNumber.

Take AllCount 23, listId with three entries and listLink with two, on the first page. Today the loop builds rows 0 and 1 and fails at listLink[2]. onNewPage is never called and pageNumber stays 1. The poller then hides the loader. The catch reports the catch line with the runtime's index message, and the user is left with an empty screen and no text. With the change, the check catches the mismatch first. The report reads "IllegalStateException: Page 1: listLink has 2 entries but listId has 3", with the showPost line where the exception is built. The no-result text appears.

The fourth part is the branch for more rows than AllCount. Today, new_count greater than AllCount lands in the same else branch as an empty answer and quietly shows the no-result text. An answer of 12 rows with AllCount 10 contradicts itself, which is worth knowing about. It now gets its own branch that reports "Page 1 has 12 rows but AllCount is 10". pageNumber still stays where it is, so the next scroll asks for the same page again, as it does today.

The fifth part is where the no-result text appears. The else branch shows it unconditionally. Page 2 or later is only requested after a page was delivered, so an empty answer at that point puts "no result" over a list that has rows. The timeout branch in the poller already guards with pageNumber == 1. pageNumber moves past 1 only after rows were handed to the adapter, so that test is exactly "nothing listed yet". I will put that test into a small helper and use it in every failure path of showPost: the empty answer, the contradicting answer, the broken arrays and the catch block. On the first page the behaviour of the empty case does not change. On a later page the list is left as it is.

The sixth part is getPosts. If creating GetMyAdvServer or execute() throws, the catch reports and returns. Nothing ever hides the progress view that onCreate made visible. The timer was either never scheduled, or tm still holds the previous, already cancelled timer. The user therefore watches a spinner forever. The catch will now cancel tm if there is one, which is harmless on a cancelled Timer. It will also hide progress and loadingtxt, as the poller does on timeout, and show the no-result text if no page is listed yet. getPosts is only called from onCreate and from the scroll listener, both on the UI thread, so the views can be touched directly there. The onCreate comment claims that only the poller hides the loader, so that comment has to name this third exit too.

The catch in showPost also gets the first-page rule, because a failure there otherwise leaves an empty screen as well. One edge case: if the adapter's onNewPage throws after taking some rows, pageNumber is still 1 and the text appears over those rows. That ordering is the adapter's business, and the report now at least points at the line involved. On later pages, the loading row that onScrolledToBottom adds probably stays until the adapter clears it. Nothing here knows how to remove it, so I leave it alone.

Some things stay exactly as they are. The request, the poller's timing, the 30-tick timeout, the row construction order and the static fields that GetMyAdvServer and the test write are untouched. The caller that resets isGetAdvFinish keeps working. The array comment and the comment above the branch in showPost are rewritten to match the check and the first-page rule.

Tests should pin several things. The location label for an exception thrown inside showPost should name a line of this class, not the catch. A message-less exception should be reported by its type. Unequal array lengths should produce the named description and leave pageNumber at 1. A listId of length zero with null siblings should report nothing. More rows than AllCount should be reported without advancing pageNumber. An empty answer on page 2 should leave myadv_no_result_txt gone. A failing execute() should leave the loader hidden.

@@ -54,7 +54,8 @@
     private TextView myadv_no_result_txt, loadingtxt;
     /**
      * These are parallel arrays, where index i in all eight describes one ad. showPost reads up
-     * to listId.length, so every other array must be at least that long.
+     * to listId.length, so every other array must be at least that long; it checks this before
+     * building rows and reports a null or short array instead of failing part way through.
      */
     public static String[] listId, listContent, listDate ,listType ,listImageUrl,listTitle,listStatus,listLink;
     /**
@@ -153,10 +154,10 @@
 
 
         } catch (Exception e) {
-            reportError(e, getClass().getSimpleName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
+            reportError(e, errorLocation(e));
         }
         // The loader stays visible until the poller hides it, either on a result or after 30
-        // ticks.
+        // ticks, or until getPosts hides it because the request could not be started.
         progress.setVisibility(View.VISIBLE);
         progress.animate();
         loadPage();
@@ -201,7 +202,7 @@
             }
             catch (Exception e)
             {
-                reportError(e, getClass().getSimpleName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
+                reportError(e, errorLocation(e));
             }
         }
 
@@ -256,7 +257,13 @@
             // the start of each period, not from the end of the last run.
             tm.scheduleAtFixedRate(tt, 1,1000);
         } catch (Exception e) {
-            reportError(e, getClass().getSimpleName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
+            reportError(e, errorLocation(e));
+            // The request never started or the poller was never scheduled, so nothing else will
+            // hide the loader; stop any timer and settle the screen instead of spinning forever.
+            if (tm != null) tm.cancel();
+            progress.setVisibility(View.GONE);
+            loadingtxt.setVisibility(View.GONE);
+            showNoResultIfFirstPage();
         }
         return data;
     }
@@ -268,10 +275,22 @@
             // The float cast keeps the fraction: 23 / 10f is 2.3, and ceil gives 3. Integer
             // division would give 2 and drop the last partial page.
             pageCount = (int) Math.ceil((float) AllCount / pageSize);
+            // The arrays are filled by the request on another thread. A null or short array would
+            // otherwise end the loop with a bare NullPointerException or index error, and the
+            // loader would be hidden with nothing said to the user.
+            String arrayProblem = findArrayProblem();
+            if (arrayProblem != null) {
+                IllegalStateException broken = new IllegalStateException("Page " + pageNumber + ": " + arrayProblem);
+                reportError(broken, errorLocation(broken));
+                showNoResultIfFirstPage();
+                return;
+            }
             new_count = listId.length;
 
             // A page is used only if it has rows and no more rows than AllCount. With AllCount 0
-            // or empty arrays, the no-result text is shown and pageNumber stays the same.
+            // or empty arrays, or with more rows than AllCount, pageNumber stays the same and the
+            // no-result text is shown while no page has been listed yet; the second case is also
+            // reported, since the answer contradicts itself.
             if (new_count > 0 && new_count <= AllCount) {
 
                 List<AdvRowItem> newItems = new ArrayList<>(new_count);
@@ -284,22 +303,89 @@
                 // The page number moves on only after rows were delivered, so an empty or rejected
                 // answer leaves the same page to be requested again.
                 pageNumber++;
+            } else if (new_count > AllCount) {
+                IllegalStateException mismatch = new IllegalStateException("Page " + pageNumber + " has " + new_count + " rows but AllCount is " + AllCount);
+                reportError(mismatch, errorLocation(mismatch));
+                showNoResultIfFirstPage();
             } else {
-                myadv_no_result_txt.setVisibility(View.VISIBLE);
+                showNoResultIfFirstPage();
             }
 
         }
         catch (Exception e)
         {
-            reportError(e, getClass().getSimpleName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
-        }
-    }
-
-    /**
-     * Sends the location label and the exception message through a new ErrorReportServer tied to
-     * this activity.
+            reportError(e, errorLocation(e));
+            showNoResultIfFirstPage();
+        }
+    }
+
+    /**
+     * Sends the location label and a description of the exception through a new
+     * ErrorReportServer tied to this activity. The description is the exception's type, then its
+     * message when it has one, then the type and message of its cause if there is one, so an
+     * exception without a message is still reported by its type.
      */
     protected void reportError(Exception e, String where) {
-        new ErrorReportServer(this, where, e.getMessage()).execute();
+        String description = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            description += ": " + message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            description += " (caused by " + cause.getClass().getSimpleName();
+            if (cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+                description += ": " + cause.getMessage();
+            }
+            description += ")";
+        }
+        new ErrorReportServer(this, where, description).execute();
+    }
+
+    /**
+     * Builds the location label for a report from the exception's own stack trace: the first
+     * frame in this class, or in one of its anonymous classes, that has a line number. This names
+     * the line that failed rather than the line of the catch block that reports it.
+     */
+    private String errorLocation(Exception e) {
+        String where = getClass().getSimpleName() + " Line ";
+        String ownClass = MyAdvActivity.class.getName();
+        StackTraceElement[] trace = e.getStackTrace();
+        for (StackTraceElement element : trace) {
+            String className = element.getClassName();
+            if ((className.equals(ownClass) || className.startsWith(ownClass + "$")) && element.getLineNumber() > 0) {
+                return where + element.getLineNumber();
+            }
+        }
+        // No frame of this class carries a line number; name the frame that threw instead.
+        if (trace.length > 0) {
+            return where + trace[0].getLineNumber() + " (" + trace[0].getClassName() + "." + trace[0].getMethodName() + ")";
+        }
+        return where + "unknown";
+    }
+
+    /**
+     * Returns null when showPost can safely read listId.length rows from all eight arrays, or
+     * otherwise a description of the first array that is null or too short. With an empty listId
+     * nothing is read, so the other arrays are not checked.
+     */
+    private String findArrayProblem() {
+        if (listId == null) return "listId is null";
+        if (listId.length == 0) return null;
+        String[][] arrays = {listContent, listDate, listType, listImageUrl, listTitle, listStatus, listLink};
+        String[] names = {"listContent", "listDate", "listType", "listImageUrl", "listTitle", "listStatus", "listLink"};
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == null) return names[i] + " is null but listId has " + listId.length + " entries";
+            if (arrays[i].length < listId.length) return names[i] + " has " + arrays[i].length + " entries but listId has " + listId.length;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the no-result text only while no page has been listed: pageNumber moves past 1 only
+     * after rows were delivered, so a failure on a later page leaves the listed ads as they are.
+     */
+    private void showNoResultIfFirstPage() {
+        if (pageNumber == 1) myadv_no_result_txt.setVisibility(View.VISIBLE);
     }
 }
